Choosing a value in any filter always closes the drop-down, so a filter where people combine several choices has to be reopened after every tap. Screens should be able to ask the bar to keep the drop-down open after a selection, with title, header highlight and reported filter values still following each choice. Screens that do not ask for this must keep closing on selection as today.

When an adapter reports a selection, onSelect re-reads the title of the header in lastClickedSeq, passes the merged map to onFilterValueChangedListener, and then calls hidePop with no condition around it. That suits a filter with one answer. It is awkward where several choices are combined: each tap closes the list, and the user has to open the same header again to continue. A screen has no say in this, because the closing call is fixed in the last line of the method.

I want the choice to sit on the bar, since the bar is what closes the popup. A boolean that starts as true keeps every existing screen on its current path, and a setter lets a screen turn it off. Deciding per adapter would be finer grained, but it would mean widening CommonFilterBarAdapter and probably its subclasses for something the bar can settle itself. Reopening the popup straight after hidePop would also be poor, because it would probably flicker and lose the scroll position.

Simply skipping hidePop is not enough. The header's look depends on hasCriterial, and a choice made while the popup is open can change that answer. So in the stay-open case I restyle the header as active with the adapter's fresh value. A header that was opened without a criterion probably has all its children selected, and the criterion styling probably does not clear that flag on every child. I therefore reset the header to the plain inactive look first and apply the active look after it. Both calls happen in the same pass, so no intermediate state should be drawn.

Suppose lastClickedSeq is 1 and the user taps two values in a row. Today the first tap updates the title, calls the value listener once and closes the popup, so the second tap needs another click on the header. With the option set to false, the first tap updates the title, calls the listener and leaves the popup up with header 1 highlighted; the second tap does the same, so the listener has been called twice with no reopening. With the default true, the first tap still ends in hidePop exactly as now.

The listener runs before this decision and may close the popup itself. For that reason the restyling is guarded by popup.isShowing(), otherwise a closed filter would be left looking open. The two comments that promise the popup always closes on selection need to mention the exception. A test should pin down that the default still closes, that with false the popup is showing after two selections and the listener has received both maps, that the header picks up criterion styling while open, and that a listener calling hidePop does not leave the header active.

@@ -5,7 +5,8 @@
  * between them, and creates the popup. Every header is clickable; a click marks it active and the
  * others inactive, then toggles the popup or swaps its content, with lastClickedSeq and
  * currAdapter recording the owner. When an adapter reports a selection, only the open header's
- * title is re-read, the value listener receives the merged filter map, and the popup closes.
+ * title is re-read, the value listener receives the merged filter map, and the popup closes
+ * unless setHideOnSelect(false) was called.
  */
 package com.sybero.pbd_common.weight.view;
 
@@ -61,6 +62,18 @@
      * Created in every constructor so title listeners can be added before init runs.
      */
     private List<OnFilterTitleChangedListener> onFilterTitleChangedListeners;
+    /**
+     * Whether a selection closes the popup; true unless changed through setHideOnSelect.
+     */
+    private boolean hideOnSelect = true;
+
+    /**
+     * Pass false to keep the popup open after a selection, for filters where several choices are
+     * combined. The title, header styling and value listener still follow every selection.
+     */
+    public void setHideOnSelect(boolean hideOnSelect) {
+        this.hideOnSelect = hideOnSelect;
+    }
 
     public void setOnFilterValueChangedListener(OnFilterValueChangedListener onFilterValueChangedListener) {
         this.onFilterValueChangedListener = onFilterValueChangedListener;
@@ -297,7 +310,8 @@
     /**
      * Called by any adapter on a selection. Only the header that opened the popup has its title
      * re-read, so lastClickedSeq must already be a valid index, meaning a header was clicked
-     * first; then the value listener gets the merged map and the popup closes.
+     * first; then the value listener gets the merged map and the popup closes, or stays open with
+     * its header restyled when hideOnSelect is false.
      */
     @Override
     public void onSelect(CommonFilterItem value) {
@@ -306,7 +320,15 @@
         ((TextView) view.findViewById(R.id.filter_title)).setText(adapter.getHeader());
         if (onFilterValueChangedListener != null)
             onFilterValueChangedListener.OnFilterValueChanged(getFilterValue());
-        hidePop();
+        if (hideOnSelect) {
+            hidePop();
+        } else if (popup.isShowing()) {
+            // The selection may have added or removed the criterion, so the old child states are
+            // cleared before the open header is styled active again. Skipped when the value
+            // listener has closed the popup itself.
+            changeHeaderState(false, false, view);
+            changeHeaderState(adapter.hasCriterial(), true, view);
+        }
     }
 
     public interface OnFilterValueChangedListener {
